The row binding in the outbreak list builds its "saved on" and "sent on" texts with two copies of the same label-plus-date expression, and inlines the type-to-icon choice. This makes the binding hard to read and lets the two dates drift apart. Simplify it without changing any row's text or icon.

Today onBindViewHolder builds two date texts in the same way. One uses R.string.last_saved_on with column 3, the other R.string.last_sent_on with column 4. Each does mContext.getString, adds a space, and then calls FormatUtils.format_MDY on a new Date from mCursor.getLong. Below that, a mutable imageId starts at ic_confirmed and is overwritten by an if/else chain on type. The method mixes cursor reading, text assembly and icon mapping, and the duplicated date expression is exactly the kind of thing where one copy gets a fix and the other does not.

I will pull the shared expression into a small private helper that takes a string resource id and a column index. I will also move the icon choice into a static helper that returns the drawable id directly. I am keeping the equals chain rather than switching on the string. A switch would work, but the chain already documents the exact, case-sensitive match, and keeping it makes the behaviour match by construction. I am not touching the status check, the text1 assembly or the order of the cursor reads, since those carry no duplication.

Behaviour must not move. The null-type case still throws in the same statement order: text1 is built from type before the icon helper runs, and type.equals still throws in the helper. The ", " prefix stays outside the helper, so the sent text is still ", " + label + " " + date. The helper reads mContext and mCursor at bind time, just as the inline code did, so nothing new is captured early. The comment about the exact match and the null throw moves with the chain into the icon helper.

Take a row of type "Denied" with status "S". Before and after, text2 is the saved-on label, a space, format_MDY of column 3, then ", ", the sent-on label, a space and format_MDY of column 4, and the icon is ic_denied. With status "X" and type "denied" in lower case, last_send stays empty and the icon is ic_confirmed both ways. A test should bind rows for each status and type and assert identical texts and icon resources.

@@ -62,14 +62,14 @@
 
 
         String type = mCursor.getString(1);
-        String date = mContext.getString(R.string.last_saved_on) + " " + FormatUtils.format_MDY((new Date(mCursor.getLong(3))));
+        String date = datedLabel(R.string.last_saved_on, 3);
 
         String last_send = "";
 
         // The sent date is added only for status S or N, giving ", " + last_sent_on + " " +
         // formatted column 4. Any other status leaves last_send empty.
         if ("S".equals(mStatus) || "N".equals(mStatus)) {
-            last_send = ", " + mContext.getString(R.string.last_sent_on) + " " + FormatUtils.format_MDY((new Date(mCursor.getLong(4))));
+            last_send = ", " + datedLabel(R.string.last_sent_on, 4);
         }
         // With type Tentative, column 0 A and column 2 B, this reads "Tentative A <in> B", where
         // the middle word comes from R.string.in.
@@ -77,18 +77,30 @@
 
         String text2 = date + last_send;
 
-        int imageId = R.drawable.ic_confirmed;
-        // This is an exact, case-sensitive match; any other value keeps ic_confirmed, and a null
-        // type throws here.
-        if (type.equals("Denied")) {
-            imageId = R.drawable.ic_denied;
-        } else if (type.equals("Tentative")) {
-            imageId = R.drawable.ic_tentative;
-        }
+        int imageId = iconForType(type);
 
         outBreaksViewHolder.imageView.setImageResource(imageId);
         outBreaksViewHolder.tvArea.setText(text1);
         outBreaksViewHolder.tvDateSaved.setText(text2);
+    }
+
+    /**
+     * Returns the label, a space, and the timestamp at the given column of the current cursor row
+     * formatted with FormatUtils.format_MDY.
+     */
+    private String datedLabel(int labelResId, int column) {
+        return mContext.getString(labelResId) + " " + FormatUtils.format_MDY((new Date(mCursor.getLong(column))));
+    }
+
+    // This is an exact, case-sensitive match; any other value gives ic_confirmed, and a null
+    // type throws here.
+    private static int iconForType(String type) {
+        if (type.equals("Denied")) {
+            return R.drawable.ic_denied;
+        } else if (type.equals("Tentative")) {
+            return R.drawable.ic_tentative;
+        }
+        return R.drawable.ic_confirmed;
     }
 
     @Override
